The status bar placeholder only knows two heights: the fixed system dimension (or 25dp when that is missing), and whatever FitsSystemHelperView has reported. When no helper value has arrived yet, or no helper is used on a screen, the view keeps the resource value. That value is often wrong on devices with a display cutout, where the real top inset is taller, and in fullscreen, where the inset is 0. The placeholder should follow the top inset the window actually gives it. A reported helper height should still take precedence, and the layout editor should keep its zero height.

Right now the height comes from two sources. In init the view looks up the platform dimension "status_bar_height". If that identifier is missing it converts 25dp to pixels, and it forces the result to 0 when isInEditMode() is true. Then in onMeasure, FitsSystemHelperView.statusHeight overwrites the field whenever it is 0 or more, and the -1 default leaves the init value alone. An UNSPECIFIED spec becomes EXACTLY at that height, an AT_MOST spec becomes EXACTLY at the smaller of the height and the limit, and an EXACTLY spec is left as given.

The gap is the period before a helper value exists, and screens where none is ever reported. In that state the view trusts a resource constant. That constant describes a standard status bar, not the inset this window really has. On a notched panel the system window top inset is usually larger than the dimension, so content under the placeholder slides beneath the cutout. In a fullscreen window the inset is 0, but the placeholder still reserves the full resource height. The platform already tells every view the real value through onApplyWindowInsets, and this view ignores it.

I want three sources in a fixed order. The helper value comes first, so everything that calls notifyStatusBarHeightUpdate today keeps getting exactly what it gets. Next comes the last top inset delivered to this view. Last comes the resource value or 25dp fallback from init. To keep that fallback once the field has been overwritten, I split it out: init writes a separate defaultHeight and copies it into statusHeight. A new insetHeight field starts at -1, meaning no insets have arrived yet. A small private resolver applies the order, and onMeasure calls it in place of its current inline check.

I considered handling insets in a different way: on each insets pass, write the value into FitsSystemHelperView.statusHeight and call notifyStatusBarHeightUpdate. That would make one view's window decide the height of every placeholder in the static set, across windows and dialogs that may have different insets. It would also write into another class's state, which that class probably owns for its own reasons. Keeping the inset per instance respects the fact that insets belong to a window, not to the process.

The overridden onApplyWindowInsets reads getSystemWindowInsetTop(). It stores the value only when it differs from the current insetHeight. It posts the existing postUpdateLayout runnable only if the resolved height now differs from the measured statusHeight. That runnable probably requests a new layout, since it is what the static notifier already relies on. Reusing it keeps one deferred path for height changes, and posting avoids asking for layout in the middle of an insets dispatch. When the helper value is set, the resolver returns it regardless of the inset, so no post is made and no layout pass is wasted. The method returns super.onApplyWindowInsets(insets). A plain View that does not fit system windows returns the insets unconsumed, so sibling views still receive them.

The layout editor keeps its current behaviour. The existing comment says the height becomes 0 there but can still be replaced from FitsSystemHelperView. So I skip recording insets when isInEditMode() is true. The editor may deliver synthetic insets, and those would otherwise bring back a non-zero height the comment says does not happen. I also move the edit-mode zeroing onto defaultHeight, so the resolver's last fallback is 0 in the editor, just as the field is today.

Insets have to actually reach a freshly attached view. A view added to an already laid-out hierarchy does not necessarily get a new dispatch. So onAttachedToWindow now calls requestApplyInsets() after adding itself to attachedSet. onDetachedFromWindow resets insetHeight to -1 before removing the view, because insets from a window the view has left should not decide its height in the next window. On reattach the view falls back to the default for at most one pass, until the requested dispatch arrives. Both calls need API 20, and the four-argument constructor already requires API 21, so nothing new is demanded of the platform.

One edge case is a parent that fits system windows itself and consumes the top inset. On older dispatch rules, consumed insets probably stop before reaching this child, so insetHeight stays -1 and the view keeps the resource default, as it does today. On newer platforms a child may instead receive insets whose top is 0 after consumption. That still has to be checked against the layouts that use this view. If it happens, the placeholder collapses, which is arguably right, because the parent has already made room. A top inset of 0 in a genuine fullscreen window is meant to collapse the view, and I do not filter it out.

Here is an example. Take a device whose dimension gives 72 px, whose window reports a top inset of 110 px, and where FitsSystemHelperView.statusHeight is still -1. Under an UNSPECIFIED height spec the current lines measure 72. With the change, the insets pass stores 110, the resolver returns 110, and the view measures 110. Under an AT_MOST spec of 50, both versions measure exactly 50, because Math.min(statusHeight, size) still applies. If the helper later reports 96, both versions measure 96 regardless of the inset.

A second example is the same device in a fullscreen window with a top inset of 0 and no helper value. Today the placeholder reserves 72 px. With the change it resolves to 0, and an UNSPECIFIED spec becomes EXACTLY 0. An EXACTLY spec from the parent still wins in both versions, because onMeasure leaves that mode untouched.

The static notifier needs no change. It still compares the reported h with each view's statusHeight and posts the runnable for mismatches. Because statusHeight is now the last resolved height, that comparison means what it did before. The header comment needs to describe the new order of sources, and the onMeasure comment about the -1 default needs rewording to say the inset and then the init value apply while the helper is unset. I also need the android.view.WindowInsets import.

A test should pin down several things. With the helper at -1 and no insets, the view measures the resource value. A delivered top inset replaces it, for both a larger and a zero value. A non-negative helper value overrides any inset. The AT_MOST clamp still applies to the inset-derived height. Detaching and reattaching forgets the old inset until a new dispatch arrives. In edit mode, insets leave the height at 0.

@@ -1,7 +1,8 @@
 /*
- * Placeholder view with no drawing of its own whose height matches the status bar. The height
- * comes from the system dimension or a 25dp fallback, and it is 0 in the layout editor. In
- * onMeasure it is replaced by FitsSystemHelperView.statusHeight once that value is non-negative.
+ * Placeholder view with no drawing of its own whose height matches the status bar. The default
+ * height comes from the system dimension or a 25dp fallback, and it is 0 in the layout editor.
+ * Outside the editor the top system window inset delivered to the view replaces that default,
+ * and in onMeasure FitsSystemHelperView.statusHeight wins over both once it is non-negative.
  * Attached instances live in a static set, and notifyStatusBarHeightUpdate posts a deferred task
  * to every instance whose height differs from the reported value.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,14 @@
      */
     private static final HashSet<FitsStatusBarView> attachedSet = new HashSet<>();
     private int statusHeight;
+    /**
+     * Height from the system dimension or the 25dp fallback, 0 in the layout editor.
+     */
+    private int defaultHeight;
+    /**
+     * Top system window inset last delivered to this view, -1 until insets arrive.
+     */
+    private int insetHeight = -1;
     private final Runnable postUpdateLayoutRunnable = new UpdateTextTask(this, 19);
 
     public FitsStatusBarView(Context context) {
@@ -55,15 +65,16 @@
         // A missing system dimension yields id 0, which selects the 25dp fallback.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id != 0) {
-            statusHeight = getResources().getDimensionPixelSize(id);
+            defaultHeight = getResources().getDimensionPixelSize(id);
         } else {
-            statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+            defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
         }
         // In the layout editor the height becomes 0, though onMeasure can still replace it from
         // FitsSystemHelperView.
         if (isInEditMode()) {
-            statusHeight = 0;
+            defaultHeight = 0;
         }
+        statusHeight = defaultHeight;
     }
 
     public static void notifyStatusBarHeightUpdate(int h) {
@@ -83,24 +94,57 @@
         post(postUpdateLayoutRunnable);
     }
 
+    /**
+     * 依次取 FitsSystemHelperView 上报值、窗口 insets 顶部值、init 中的默认值
+     */
+    private int resolveStatusHeight() {
+        if (FitsSystemHelperView.statusHeight >= 0) {
+            return FitsSystemHelperView.statusHeight;
+        }
+        if (insetHeight >= 0) {
+            return insetHeight;
+        }
+        return defaultHeight;
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The layout editor keeps its 0 height; only the helper value may replace it there.
+        if (!isInEditMode()) {
+            int top = insets.getSystemWindowInsetTop();
+            if (top != insetHeight) {
+                insetHeight = top;
+                // A reported helper value still wins, so no layout is needed in that case.
+                if (resolveStatusHeight() != statusHeight) {
+                    postUpdateLayout();
+                }
+            }
+        }
+        // Insets are returned unconsumed so sibling views still receive them.
+        return super.onApplyWindowInsets(insets);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedSet.add(this);
+        // Asks for a fresh insets pass so a newly attached view learns the real top inset.
+        requestApplyInsets();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Insets of the window being left must not decide the height in the next one.
+        insetHeight = -1;
         attachedSet.remove(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The -1 default leaves the value from init in place; any value of 0 or more wins.
-        if (FitsSystemHelperView.statusHeight >= 0) {
-            statusHeight = FitsSystemHelperView.statusHeight;
-        }
+        // A helper value of 0 or more wins; while it is -1 the delivered top inset applies, and
+        // without insets the value from init stays in place.
+        statusHeight = resolveStatusHeight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only UNSPECIFIED and AT_MOST specs are rewritten. With statusHeight 72 and AT_MOST 50
         // the view measures exactly 50, and an EXACTLY spec is kept as given.
